When no MQX IDs are loaded or provided, `getFirstId` and `getLastId` throw and catch a `NoSuchElementException` on every call just to return null. `getLastId` runs each time a model is created, so it pays the cost of building an exception repeatedly. Answer the empty case cheaply, with the same null result.

`getFirstId` and `getLastId` call `ids.first()` and `ids.last()` on the `TreeSet` inside a try block. They rely on the `NoSuchElementException` that an empty set throws to reach the `return null` path. This works, but exceptions are not a cheap branch. Each one captures a stack trace when it is built, and here it is thrown and discarded at once. The empty case is not exotic: `init` returns quietly and leaves the set empty when the bundled file cannot be located or parsed, and providers may add nothing. `MqxModel` asks `getLastId` for a default ID whenever it builds a model, so in that state every model creation allocates and unwinds an exception for nothing.

The direct fix is to ask the set whether it is empty before touching `first()` or `last()`. `TreeSet.isEmpty()` is constant time, and the following `first()`/`last()` stays O(log n) as before. So the non-empty path costs one extra trivial check, and the empty path avoids the exception entirely. I considered caching the first and last IDs in fields updated by `addIdsFromProvider`. That adds state that has to stay consistent with the set and buys nothing measurable over a tree lookup. The real waste is the exception, so removing it is enough.

The results do not change. With an empty set, both methods return null today through the catch, and they still return null through the early check. With the set holding "4.0", "4.1" and "4.2", `getFirstId` returns "4.0" and `getLastId` returns "4.2", exactly as now. The set is only ever filled through `add` and `addAll` from `init` and `addIdsFromProvider`, so it cannot become non-empty and then empty between the check and the lookup on one thread.

A test should pin both cases. On a fresh set with no usable bundled list, both getters return null. After adding IDs through `addIdsFromProvider`, they return the lexicographically smallest and largest entries. The existing comment stating that null means no IDs were loaded or provided stays accurate.

@@ -71,11 +71,12 @@
 	 */
 	public String getFirstId(){
 		// Null when no IDs were loaded or provided.
-		try{
-			return ids.first();
-		} catch(NoSuchElementException e){
+		// Checked up front rather than catching NoSuchElementException, which would build and
+		// discard an exception on every call while the set is empty.
+		if(ids.isEmpty()){
 			return null;
 		}
+		return ids.first();
 	}
 	
 	/**
@@ -83,11 +84,11 @@
 	 * @return the last (newest) MQX ID
 	 */
 	public String getLastId(){
-		try{
-			return ids.last();
-		} catch(NoSuchElementException e){
+		// Called whenever a model needs a default ID, so the empty case avoids exceptions too.
+		if(ids.isEmpty()){
 			return null;
 		}
+		return ids.last();
 	}
 	
 	/**
